The leading-margin image is always pinned to the top of the span's first line. When the text beside it runs taller than the image, all the spare room ends up below the image, and a caller who wants an icon or thumbnail centred against the text, or resting at its foot, has no way to ask for that. Let callers choose, per span, whether the image sits at the top, in the middle or at the bottom of the text the span covers. Top must stay the default, and existing Kotlin and Java callers must work unchanged.

Today the vertical position of the image has a single source. drawLeadingMargin finds the line that holds the span start, takes the top of that line from the layout, and uses it as y. The constructor takes a bitmap, an optional drawableSize and a padding, so nothing a caller passes can influence where the image goes vertically. The header comment says the same: the image is drawn at the top of the span's first line.

That is fine while the text is short. According to the header, chooseHeight stretches the last line so that the span is at least as tall as the image, which leaves no spare room to distribute. The gap shows up the other way round, when the text is the taller of the two. With four lines of 50 px starting at 0 and an image 100 px high, y is 0 and the lower 100 px of the margin stays empty. That is a sensible default, but it is also the only possible outcome.

I want a fourth constructor parameter holding the choice, with top as its default value. An enum with three values suits this better than a boolean or a raw pixel offset: a boolean cannot express three positions, and an offset would force the caller to know the laid-out height of the text, which only exists once the layout does. The type belongs inside the class, since it has no meaning apart from this span. Kotlin callers that pass three arguments compile as before thanks to the default. Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep a three-argument form available there.

The calculation has to keep one property of the present code: the position depends on the span and the layout, not on the top passed to the current call. Since drawLeadingMargin runs for each line, using that top would paint the image at several heights. So I take the top of the first line as now, take the bottom of the last line the span covers, subtract the image height from the distance between them, and call the rest free space. Centre adds half of it and bottom adds all of it. In the example the free space is 100, so y becomes 50 for centre and 100 for bottom, while top still gives 0.

Finding the last line needs care. The span end is exclusive, and when a paragraph finishes with a line break, the offset after the break already belongs to the next line. If a span covers offsets 0 to 40 with the break at 39, looking up 40 would count the following paragraph's first line as part of the span and push the image too low. Looking up 39 gives the right line. For an empty span, end minus one would fall before the start, so I hold the offset at the span start or later.

The free space also has to stop at zero. The line stretching should normally guarantee that the span is tall enough, but if a layout ever ends up shorter than the image, a negative value would lift the image above the first line and over the preceding text. With the floor, all three choices fall back to the top in that case. The same holds for a single short line stretched to exactly 100 px at top 300: free space is 0 and y is 300 whichever choice is made.

For the top choice I return straight after reading the first line's top. That keeps the default on exactly the same two layout lookups as now, so existing spans draw where they do today. The comments that describe the image as always sitting at the first line need to change along with the behaviour.

Tests should pin the four-line example for all three choices, a span that ends just after a line break with another paragraph below it, a span no taller than its image, and an odd remainder: 75 px of free space puts a centred image 37 px down, because the integer division rounds down. One more case should build the span with three arguments and check that y is still the first line's top. Checking that y is identical for every line's call would guard against repeated images.

@@ -2,7 +2,8 @@
  * Places a bitmap in a paragraph's leading margin, sized by drawableSize when given or else by the
  * bitmap's own pixel size. chooseHeight grows the metrics of the span's last line so the span is
  * at least as tall as the image. getLeadingMargin reserves the image width plus padding, and
- * drawLeadingMargin draws the image at the top of the span's first line.
+ * drawLeadingMargin draws the image at the top, centre or bottom of the lines the span covers, as
+ * verticalAlignment says.
  */
 package textspan
 
@@ -16,10 +17,14 @@
 import androidx.annotation.Px
 import com.brarelia.spannablex.utils.DrawableSize
 
-class BitmapImageSpan(
+/**
+ * @param verticalAlignment where the image sits when the span's text is taller than the image
+ */
+class BitmapImageSpan @JvmOverloads constructor(
     val bitmap: Bitmap,
     val drawableSize: DrawableSize?,
-    @Px val padding: Int
+    @Px val padding: Int,
+    val verticalAlignment: VerticalAlignment = VerticalAlignment.TOP
 ) : LeadingMarginSpan, LineHeightSpan {
 
     /**
@@ -69,12 +74,9 @@
         first: Boolean,
         layout: Layout
     ) {
-        // The position comes from the line holding the span start, not from this call's top, so
-        // the call made for each line draws the image at the same spot.
-        val lines = layout.getLineForOffset((text as Spanned).getSpanStart(this))
-
-        // 获取字体行的实际位置
-        val y = layout.getLineTop(lines)
+        // The position comes from the lines the span covers, not from this call's top, so the
+        // call made for each line draws the image at the same spot.
+        val y = getImageTop(text as Spanned, layout)
         var target = this.bitmap
         // When a size is given, a scaled copy is made on every draw.
         if (drawableSize != null) {
@@ -99,4 +101,32 @@
         return this.width + padding
     }
 
+    private fun getImageTop(text: Spanned, layout: Layout): Int {
+        val spanStart = text.getSpanStart(this)
+        // 获取字体行的实际位置
+        val firstLineTop = layout.getLineTop(layout.getLineForOffset(spanStart))
+        if (verticalAlignment == VerticalAlignment.TOP) {
+            return firstLineTop
+        }
+
+        // The span end is exclusive and, after a line break, already lies on the next line, so the
+        // span's last character is what finds its last line.
+        val lastOffset = (text.getSpanEnd(this) - 1).coerceAtLeast(spanStart)
+        val lastLineBottom = layout.getLineBottom(layout.getLineForOffset(lastOffset))
+        // Never negative, so the image cannot rise above the span's first line.
+        val freeSpace = (lastLineBottom - firstLineTop - this.height).coerceAtLeast(0)
+        return if (verticalAlignment == VerticalAlignment.CENTER) {
+            firstLineTop + freeSpace / 2
+        } else {
+            firstLineTop + freeSpace
+        }
+    }
+
+    /**
+     * Position of the image within the height of the lines the span covers.
+     */
+    enum class VerticalAlignment {
+        TOP, CENTER, BOTTOM
+    }
+
 }
